Search selections drift when the query changes. The adapter records checked contacts by list position. After a new search result arrives, those positions point at different contacts, or past the end of the list, so the wrong rows show as checked. The caller's "everything selected" comparison also becomes meaningless. Tapping a wrongly checked row silently unchecks a contact the user chose earlier.

A selected contact should stay attached to that contact. Its check mark should follow it to wherever it appears in the new results. A contact that drops out of the results should remain selected and be returned with the selection. The only exception is when the selection is cleared.

Today `selectedMap` is a plain `HashMap<Integer, PhotoModel>` whose keys are list positions. `getView` checks a row when `selectedMap.containsKey(position)`. `getSelectedMapList` converts whatever values are in the map. `swapCursor` only stores the new reference. Nothing about the selection changes when the cursor does. The caller swaps a new cursor in every time the search loader delivers. It puts `getItem(position)` under the tapped position, removes it on a second tap, and treats `count == selectedMap.size` as "all selected". Every search keystroke therefore invalidates every key in the map while leaving the map untouched.

Here is a concrete case. Contact A (contactKey 12, number "555") is selected at position 0, and contact B (contactKey 0, number "777") at position 3. The user types more, and the new cursor holds two rows: C at position 0 and A at position 1. With the present lines the map is still {0: A, 3: B}. Row 0 shows C as checked, row 1 shows A unchecked, and position 3 does not exist. The caller compares count 2 with size 2 and concludes everything is selected. If the user taps C, the caller finds an entry at position 0 and removes it, which deselects A. The values are still the right contacts, but everything keyed on position lies.

The root cause is that a position only means something relative to one cursor, and the adapter is the only place that sees both the old and the new cursor at the moment of the swap. So the fix belongs in `swapCursor`. That method already carries the "rows change here" responsibility. Before storing the new reference, it can re-key the selection for the rows it is about to show.

The obvious alternative is to change `selectedMap` to be keyed by contact instead of position. That would break the caller outright. It calls `get(position)`, `put(position, …)`, `remove(position)` and `put(index, …)` with integer positions, and it compares `size` against the list count. The map has to stay a position-keyed `Map<Integer, PhotoModel>`, and its keys have to stay valid for the current cursor. Re-keying on swap keeps that contract and makes it true again.

Another option the code suggests is to drop entries that are not in the new cursor. That is simple, but it loses contacts the user picked. Today those contacts still come back from `getSelectedMapList`, because their values stay in the map. That return value is what the caller passes on as the chosen contacts, so dropping them would be a regression in the one thing that currently works. Instead, selections whose contact is absent from the new cursor move into a private `hiddenSelections` map. They stay there until a later cursor contains them again, at which point they return to `selectedMap` under their new position. `getSelectedMapList` appends them after the visible ones, so the caller still receives every chosen contact.

Matching needs an identity that survives a re-query. `getPhotoModel` builds models from the contactKey and number columns. A contact can have several numbers, and rows without a contact probably share one key, so neither column alone is enough. I combine both into a string through a small `selectionKey` helper, with one overload for a cursor row's values and one for a `PhotoModel`. The parameters are typed as Object and go through `String.valueOf`. That way the key comes out the same whether the getters return int, Integer or something wider, and a null number becomes a stable "null" rather than a crash.

The re-keying runs in a new private `remapSelections`. It gathers the hidden selections and the current values into a `LinkedHashMap` keyed by identity, clears both stores, and then walks the new cursor once. Column indexes are looked up once before the loop. The first row whose identity is pending gets the original `PhotoModel` under that row's position. Keeping the original instance rather than building a fresh one means callers holding the object see the same thing. The walk stops early once nothing is pending. Anything left over goes to `hiddenSelections`. A null or closed cursor skips the walk, so every selection becomes hidden. That matches `getCount` returning 0 for such a cursor.

Because the walk moves the cursor, I save `getPosition()` beforehand and move back afterwards. `getItem` and `getView` always move before reading, but the loader might hand the same cursor elsewhere, and leaving it where it was is cheap. A saved position of -1 is fine, since moving to -1 is allowed and just places the cursor before the first row. The list is still not notified from `swapCursor`. The header comment says neither call refreshes the list, and the caller presumably relies on the loader's own refresh, so I keep that and reword the inline comment.

The hidden store introduces one trap. The caller clears the selection with `selectedMap.clear()`. With a plain map, that would leave hidden contacts behind, and `getSelectedMapList` would return contacts after a clear, which it never does today. So `selectedMap` becomes an instance of a private inner `SelectionMap`, which extends `HashMap` and overrides `clear()` to empty `hiddenSelections` as well. The field keeps its public type `Map<Integer, PhotoModel>`, so every call from Kotlin compiles unchanged. `remapSelections` copies everything out before calling that same `clear()`. It also clears `hiddenSelections` explicitly, in case a caller has assigned a plain map to the public field.

Size semantics need a decision. I leave `selectedMap.size()` counting only rows of the current cursor. That is exactly what the caller's `count == size` comparison wants. The comparison also becomes correct again: in the example it is 2 against 1, not a false 2 against 2. For a caller that wants the total, including contacts scrolled out by the query, I add `getSelectedCount()`. One visible difference remains. After `swapCursor(null)` both count and size are 0, so that comparison now reads true where before it read false. It is probably only evaluated after a row tap, which cannot happen on an empty list, but that still has to be checked.

For the example under the new lines, swapping in [C, A] leaves `selectedMap` as {1: A} and `hiddenSelections` as {B}. Row 1 is checked and row 0 is not, and `getSelectedMapList` returns A then B. If a later cursor lists B at position 4, B returns as {4: B} and the hidden store empties. In a second example, `swapCursor(null)` on loader reset moves A and B into hidden. `getSelectedMapList` still returns both, and they reappear checked when results return.

Some edge cases need care. Two selected entries with the same contactKey and number collapse into one, and only the first matching row gets checked. That is preferable to checking two identical rows for one pick. It does mean `getSelectedMapList` can return one fewer duplicate than before. A duplicate row in the new cursor stays unchecked once its twin has claimed the selection. The order of `getSelectedMapList` changes slightly: visible selections keep HashMap iteration order, and hidden ones follow in the order they left the list. The doc comment on that method, the field comments, the header and the checkbox comment in `getView` all need rewording so they describe the re-keying instead of implying positions are stable.

Tests should pin down several things. Re-keying must move A from position 0 to 1 when the new cursor is [C, A]. A contact missing from the new cursor must still appear in `getSelectedMapList` and must be re-keyed when it reappears. `selectedMap.clear()` must also drop hidden contacts, so the list comes back empty. A null or closed cursor must hide everything without touching the cursor. The cursor position must be unchanged after `swapCursor`. `getSelectedCount()` must equal visible plus hidden.

@@ -4,7 +4,10 @@
  * and starts out null; rows change through swapCursor, and neither call refreshes the list.
  * getItem and getView move the shared public cursor before reading it, and getItem turns the row
  * into a PhotoModel. Checked rows live in the public selectedMap keyed by list position, which
- * getView reads and getSelectedMapList converts for callers.
+ * getView reads and getSelectedMapList converts for callers. Because a position only means
+ * something for one cursor, swapCursor moves each selection to the position its contact has in the
+ * new cursor, and keeps selections whose contact is not in the new cursor aside until a later
+ * cursor contains it again or the selection is cleared.
  */
 package com.lansatra.simbox.adapter;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FastPhoneSearchAdapter extends BaseAdapter {
@@ -44,9 +48,16 @@
     private Context mContext;
     /**
      * Positions present as keys show checked, whatever their value. The values are what
-     * getSelectedMapList converts.
+     * getSelectedMapList converts. Keys are positions in the current cursor: swapCursor re-keys
+     * them for the new one, and clear() also drops the selections kept in hiddenSelections.
      */
     public Map<Integer, PhotoModel> selectedMap;
+    /**
+     * Selected contacts that are not in the current cursor, keyed by selectionKey and kept in the
+     * order they left the list. They stay selected and move back into selectedMap when a later
+     * cursor contains them again.
+     */
+    private final Map<String, PhotoModel> hiddenSelections = new LinkedHashMap<>();
     /**
      * Stored as given, so it is null until setKeyBoard is called and may be null or empty
      * afterwards.
@@ -63,7 +74,7 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(this.mContext);
         this.mMultable = isMutable;
-        selectedMap = new HashMap<>();
+        selectedMap = new SelectionMap();
     }
 
     public String getKeyBoard() {
@@ -85,8 +96,44 @@
     }
 
     public void swapCursor(Cursor cursor) {
-        // Only stores the reference; the list is not notified.
+        // Stores the reference and carries the selection over to the new rows; the list is not
+        // notified.
+        remapSelections(cursor);
         this.cursor = cursor;
+    }
+
+    /**
+     * Re-keys the selection for newCursor. Each selected contact is looked up by contactKey and
+     * number; the first row that matches gets it under its position, keeping the original
+     * PhotoModel. Contacts with no matching row, or all of them when newCursor is null or closed,
+     * are kept in hiddenSelections. Two selections with the same contactKey and number collapse
+     * into one. The position of newCursor is restored afterwards.
+     */
+    private void remapSelections(Cursor newCursor) {
+        Map<String, PhotoModel> pending = new LinkedHashMap<>();
+        pending.putAll(hiddenSelections);
+        for (PhotoModel photoModel : selectedMap.values()) {
+            pending.put(selectionKey(photoModel), photoModel);
+        }
+        selectedMap.clear();
+        hiddenSelections.clear();
+
+        if (!pending.isEmpty() && null != newCursor && !newCursor.isClosed()) {
+            int savedPosition = newCursor.getPosition();
+            int keyIndex = newCursor.getColumnIndex("contactKey");
+            int numberIndex = newCursor.getColumnIndex("number");
+            if (newCursor.moveToFirst()) {
+                do {
+                    String key = selectionKey(newCursor.getInt(keyIndex), newCursor.getString(numberIndex));
+                    PhotoModel photoModel = pending.remove(key);
+                    if (photoModel != null) {
+                        selectedMap.put(newCursor.getPosition(), photoModel);
+                    }
+                } while (!pending.isEmpty() && newCursor.moveToNext());
+            }
+            newCursor.moveToPosition(savedPosition);
+        }
+        hiddenSelections.putAll(pending);
     }
 
     @Override
@@ -107,6 +154,18 @@
         String number = cursor.getString(cursor.getColumnIndex("number"));
         PhotoModel photoModel = new PhotoModel(contactName, contactKey, number);
         return photoModel;
+    }
+
+    /**
+     * Identifies a contact across cursors. contactKey alone is not enough, since a contact can
+     * have several numbers and rows without a contact may share one key.
+     */
+    private static String selectionKey(Object contactKey, Object number) {
+        return String.valueOf(contactKey) + "|" + String.valueOf(number);
+    }
+
+    private static String selectionKey(PhotoModel photoModel) {
+        return selectionKey(photoModel.getContactKey(), photoModel.getNumber());
     }
 
     @Override
@@ -143,7 +202,8 @@
             } else {
                 holder.cb_selected.setVisibility(View.VISIBLE);
                 // Checked state is set again on every bind, because a recycled row may still show
-                // another position's state.
+                // another position's state. The keys already refer to this cursor, since
+                // swapCursor re-keys them.
                 if (this.selectedMap.containsKey(position)) {
                     holder.cb_selected.setChecked(true);
                 } else {
@@ -218,12 +278,27 @@
     }
 
     /**
-     * Copies each selected PhotoModel into a new SelectedPhotoModel. The order follows HashMap
-     * iteration rather than list position, and an empty map gives an empty list.
+     * The map behind selectedMap. Clearing it drops the hidden selections as well, so a caller
+     * that clears the selection does not get contacts back from an earlier cursor later on.
+     */
+    private class SelectionMap extends HashMap<Integer, PhotoModel> {
+        @Override
+        public void clear() {
+            super.clear();
+            hiddenSelections.clear();
+        }
+    }
+
+    /**
+     * Copies each selected PhotoModel into a new SelectedPhotoModel, including selections whose
+     * contact is not in the current cursor. Selections on the list come first, in HashMap iteration
+     * order rather than list position, followed by the hidden ones in the order they left the
+     * list. An empty selection gives an empty list.
      */
     public ArrayList<SelectedPhotoModel> getSelectedMapList() {
         ArrayList<SelectedPhotoModel> selectedPhotoModels = new ArrayList<>();
         ArrayList<PhotoModel> photoModelArrayList = new ArrayList<>(this.selectedMap.values());
+        photoModelArrayList.addAll(this.hiddenSelections.values());
         for (PhotoModel photoModel : photoModelArrayList) {
             SelectedPhotoModel selectedPhotoModel = new SelectedPhotoModel();
             selectedPhotoModel.number = photoModel.getNumber();
@@ -234,4 +309,12 @@
 
         return selectedPhotoModels;
     }
+
+    /**
+     * Number of selected contacts, counting the ones not in the current cursor. selectedMap.size()
+     * only counts rows of the current cursor.
+     */
+    public int getSelectedCount() {
+        return selectedMap.size() + hiddenSelections.size();
+    }
 }
